Tapping the unbind row on the smart device details screen unbinds the device at once. There is no question first, so one stray tap removes the device from its owner, and it has to be added again through the whole binding flow. The screen should ask for confirmation before it unbinds, naming the device so the user knows which one is affected. Only an explicit yes should send the unbind request. Cancelling or dismissing the question should leave the device bound and the screen open. Everything that happens after a confirmed unbind should stay as it is today.

Today `onViewClicked` handles `R.id.rl_unbing` by calling `unBindDevice()` directly. That method sends `Contants.delAquipmentNew` with the device code and `byUserId` as `userId`, shows the server's `msg`, and closes the screen on code "0". Nothing stands between the tap and the request. The unbind row sits among ordinary navigation rows such as history, real time and change user, and all of those are harmless. A mis-tap on this one destroys the binding.

The cause is the design of the click handler. Every branch except back and unbinding navigates, and unbinding is the one destructive action. It went through the same one-tap path as everything else. The fix belongs between the click and `unBindDevice()`. The request, its parameters and its handling of the answer should stay exactly as they are.

I want a small private method that shows an `AlertDialog` and calls `unBindDevice()` only from its positive button. The unbind case then calls that method instead. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. I don't assume a support-library dialog, because the base class of this activity may not be an AppCompat one, and the platform dialog works from any activity context. The anonymous listener matches the file's style: its request callbacks are also anonymous classes, not lambdas.

I considered putting the question inside `unBindDevice()`. But that method is about the request, and its javadoc says so. Keeping the prompt separate means the request path can still be reached without a dialog if it is ever needed. It also keeps the confirm-then-act order obvious in the click handler.

The message should name the device. `deviceName` starts as the extra, and `getDeviceDetails` fills it only when the extra was null or empty. So a tap before that request answers can find it empty. In that case I fall back to `deviceCode`, which `initView` fixes once from `snCode` or `deviceCode` and which is the key the unbind actually sends. Both could in theory be null, so I guard that to an empty string rather than print "null". Here are two examples. With `deviceName` "客厅检测仪", one tap today sends the request at once; afterwards it shows 确定要解除设备“客厅检测仪”的绑定吗？ and nothing is sent until 确定. With `deviceName` null and `deviceCode` "ABC123" before details arrive, the question reads 确定要解除设备“ABC123”的绑定吗？.

For edge cases, 取消 is passed a null listener, so the builder simply dismisses. Back and a tap outside dismiss the dialog as well. Any of these leaves the device bound and the screen open. A confirmed unbind that fails (onError, or a code other than "0") behaves as today: the toast shows and the screen stays. The user can tap the row again and gets asked again. The dialog is created fresh on each tap, so it never carries a stale name. If `getDeviceDetails` has filled the name by the next tap, the name shows instead of the code.

Some comments also need to change. The file header says unbinding closes the screen only on code "0". It should now also say that it asks first. The javadoc of `unBindDevice()` should say that it runs only after confirmation. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else changes: the other rows, the lookups and the caller that starts this activity with its bundle are untouched. The binding class calls `onViewClicked` as before, and its signature stays.

A test should pin down a few things. Tapping the unbind row opens a dialog and makes no request. Choosing 确定 makes exactly one `delAquipmentNew` request carrying `deviceCode` and `byUserId`. Choosing 取消 or dismissing makes none and does not finish the activity. The message should show the name when one is known and the code otherwise.

@@ -4,11 +4,13 @@
  * fires two independent requests. getDeviceDetails fills the name, model, function type and online
  * state the extras lacked and loads the picture. getDeviceInfo keeps the analysis record for the
  * 设备信息 row. onViewClicked passes the fields as they stand at tap time, so a tap before
- * getDeviceDetails answers forwards only what the extras held. Unbinding closes the screen only
- * when the server answers code "0".
+ * getDeviceDetails answers forwards only what the extras held. Unbinding first asks the user to
+ * confirm, and closes the screen only when the server answers code "0".
  */
 package com.weltedor.shezheng.activity.mqtt.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -272,7 +274,8 @@
                 RxActivityTool.skipActivity(this, XiuGaiUserActivity.class, bundle);
                 break;
             case R.id.rl_unbing:
-                unBindDevice();
+                // Unbinding cannot be undone from here, so it waits for the user's confirmation.
+                confirmUnbind();
                 break;
             case R.id.btn_bind_immediately:
                 bundle.putString("byUserId", byUserId);
@@ -285,7 +288,28 @@
     }
 
     /**
-     * Unbinds the device from the user; on success the screen closes.
+     * Asks before unbinding, naming the device so the user knows which one goes. Only 确定
+     * sends the request; 取消, back or a tap outside the dialog leaves the device bound.
+     */
+    private void confirmUnbind() {
+        // The name falls back to the code while getDeviceDetails has not filled it.
+        String name = TextUtils.isEmpty(deviceName) ? deviceCode : deviceName;
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除设备“" + (name == null ? "" : name) + "”的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unbinds the device from the user once confirmUnbind has been accepted; on success the
+     * screen closes.
      */
     private void unBindDevice() {
         HttpParams params = new HttpParams();
